The bridge between coroutines and CompletableFuture is harder to follow than its behaviour warrants. `toFuture` learns that a Deferred failed only by catching the exception that reading its result throws. The opposite direction, cancelling a job once its future is done, is spread over two private functions that are only useful together, and `startFuture` names a context it uses once. Simplify this so that each direction reads as one short, explicit step. Callers must notice nothing: values, exceptions, cancellation causes, the message text and the public signatures all stay as they are.

`toFuture` has two jobs: it copies the Deferred's outcome into the future, and it cancels the Deferred if the future finishes first. Both work today, but each takes a detour. For the copy, the `invokeOnCompletion` handler calls `getCompleted()` inside a `try` and relies on it throwing to discover a failure. For the cancellation, `cancelWhenCompleted` does nothing except register a callback that forwards to `onFutureDone`, where the actual decision is made.

The `try` is the more awkward of the two. `invokeOnCompletion` already hands its handler the completion cause, and the present lambda ignores it. That cause is null when the Deferred completed normally, and otherwise it is the exception it failed or was cancelled with. Rethrowing and catching a value that is already available hides a plain two-way branch, and `catch (e: Throwable)` also looks as if it guards against something unexpected. I will name the parameter `failure` and branch on it: null leads to `future.complete(getCompleted())`, anything else to `future.completeExceptionally(failure)`.

I considered `runCatching { getCompleted() }` with a `fold`, which is shorter than the `try`. It keeps the same throw and catch under another name, though, so it doesn't remove the real oddity. `getCompleted()` is still needed on the success path, because the handler receives only the cause and not the value. The check has to be on `failure` and not on the value, since a Deferred with a nullable type may legitimately complete with null, and the future must then complete with null too.

On the cancellation side I will fold `onFutureDone` into `cancelWhenCompleted`, and make the result an extension on `Job` so the call in `toFuture` becomes `cancelWhenCompleted(future)`. The `when` with its `else -> null` branch is just a null-propagating conversion, so `err?.let { ... }` says the same thing: no error gives a null cause, a `CancellationException` goes through unchanged, and any other error becomes the cause of a new `CancellationException` with the existing message. Keeping a separate conversion function would preserve the hop I want to get rid of, as there is only one place that needs the conversion.

`startFuture` has a smaller case of the same thing: `newContext` exists only to be passed to `FutureCoroutine` two lines later. I will pass `newCoroutineContext(context)` directly and keep the comment about merging beside it. The future is then created before the context is merged, which makes no difference because nothing else holds that future yet. I am leaving `future.handle(coroutine)` as it is. It registers the coroutine itself as the callback, and routing it through the job helper would change who decides the cancellation cause.

Take a Deferred that fails with `IOException("disk")`. Today `getCompleted()` throws that exception, the `catch` receives it, and the future completes exceptionally with it. With the branch, `failure` is that exception and goes straight to `completeExceptionally`. In the other direction, if someone calls `future.complete(42)` while the Deferred is still running, `err` is null both before and after, so the job gets `cancel(null)`. If the future is instead completed with `IOException("disk")`, the job is cancelled with a `CancellationException` that has the message "CompletableFuture was completed exceptionally" and the `IOException` as its cause, again in both forms.

One thing needs care. The present `try` also encloses `future.complete`, so I have to be sure that nothing useful is lost by dropping it. `complete` doesn't throw when a dependent stage fails; that failure is stored in the dependent's own future. When the future was already completed from outside, both `complete` and `completeExceptionally` simply return false, so the later completion of the cancelled Deferred is still harmless.

Tests should pin down the outcomes and not the structure. For `toFuture` they should cover a normal value, a null value, a failure and a cancelled Deferred, checking that the future carries the same exception instance as the Deferred. For the reverse direction they should complete the future with a value, with an `IOException` and through `future.cancel(true)`, and check the cause the job sees. A Deferred that has already finished before `toFuture` is called is worth including, because its handler then runs immediately.

@@ -22,14 +22,14 @@
     val future = CompletableFuture<T>()
     // When the future is completed by the Deferred itself, this cancel reaches a job that has
     // already finished.
-    cancelWhenCompleted(this, future)
-    invokeOnCompletion {
-        try {
-            // getCompleted throws the Deferred's failure or cancellation exception, which is then
-            // passed to completeExceptionally.
+    cancelWhenCompleted(future)
+    invokeOnCompletion { failure ->
+        // A null failure means that the Deferred has a value, which may itself be null. Otherwise
+        // failure is the exception that the Deferred failed or was cancelled with.
+        if (failure == null) {
             future.complete(getCompleted())
-        } catch (e: Throwable) {
-            future.completeExceptionally(e)
+        } else {
+            future.completeExceptionally(failure)
         }
     }
     return future
@@ -46,10 +46,9 @@
         "$start start is not supported"
     }
 
-    // Merges the scope's context with the given context.
-    val newContext = newCoroutineContext(context)
     val future = CompletableFuture<T>()
-    val coroutine = FutureCoroutine(newContext, future)
+    // newCoroutineContext merges the scope's context with the given context.
+    val coroutine = FutureCoroutine(newCoroutineContext(context), future)
 
     // always cancel the coroutine when the future completes
     future.handle(coroutine)
@@ -57,17 +56,14 @@
     return future
 }
 
-private fun cancelWhenCompleted(job: Job, future: CompletableFuture<*>) {
-    future.handle { _, err -> onFutureDone(job, err) }
+private fun Job.cancelWhenCompleted(future: CompletableFuture<*>) {
+    future.handle { _, err ->
+        // A CancellationException is passed through unchanged; any other error, such as an
+        // IOException, is wrapped as the cause of a new CancellationException.
+        val cause = err?.let {
+            it as? CancellationException
+                ?: CancellationException("CompletableFuture was completed exceptionally", it)
+        }
+        cancel(cause)
+    }
 }
-
-private fun onFutureDone(job: Job, err: Throwable?) {
-    // A CancellationException is passed through unchanged; any other error, such as an
-    // IOException, is wrapped as the cause of a new CancellationException.
-    val cause = when {
-        err != null -> (err as? CancellationException)
-            ?: CancellationException("CompletableFuture was completed exceptionally", err)
-        else -> null
-    }
-    job.cancel(cause)
-}
